The signed-in Home-press test marks the study clock at the current moment, so the uploaded time is satisfied by the stored total alone. If the seconds still running since the last mark were lost, nothing would notice. Please cover a signed-in user who has been studying for a while, and make sure running time is counted only once, for guests as well, because users rely on these totals.

The signed-in case sets `_start_study_time` to the current second, `_total_study_time` to 120 and `_server_time` to 0, and then accepts any `useTime` of at least 120. With a mark that fresh, almost no time is running, so the stored 120 meets the check by itself. Code that ignored the time since the mark would still upload 120 and pass. That elapsed time is what a real session consists of, so this is a gap in what the test protects.

I want a second signed-in case in which the stored total cannot be enough. With the mark 100 seconds in the past and 20 seconds stored, an upload that ignores the mark carries 20, while a correct one carries 120, or slightly more if the clock moves on during the test. I could change the numbers in the existing case instead, but a fresh mark with a full stored total is a situation worth keeping, so I leave its values and checks alone and only add a comment saying what it covers.

The opposite mistake matters too. If the running time were added twice, for instance once when the total is saved and again when the upload is built, the same input would give 20 + 100 + 100 = 220. A lower bound alone lets that through, so the new case requires `useTime` to be at least 120 and below 220. I prefer that window to an exact 120 because the clock is real and a second may pass between setting the mark and handling the broadcast. The window leaves plenty of room for a slow machine and still separates the three outcomes: 20, about 120 and 220.

The guest case has the same one-sided check: it waits until `default_total_study_time` reaches 120 and then ends. A total of 220 satisfies that as well as 120 does. After the wait I read the total again and require it to be below 220, putting the value in the failure message. The wait stays as it is, so a total that is too small is still caught there.

For the signed-in case I wait on `_server_time` reaching 120 and then look at the last upload. If the time since the mark is missing, the wait probably never completes, so the failure would show up there and not in the final assertion. I also check the `uid` of the upload, so that the time is tied to the right user. One assumption still has to be checked against the main screen: that the signed-in path adds the running time to the stored total when Home is pressed, as the guest path is expected to. If it does not, the new case fails, and that would be a genuine loss of study time, not a fault in the test.

@@ -43,6 +43,7 @@
     @Test
     public void pressingHomeUploadsTheUsedTime() throws Exception {
         String uid = PreferenceHelper.getString("user_info_id", "");
+        // marked just now, so the stored total alone makes up the used time
         PreferenceHelper.setLong(uid + "_start_study_time", System.currentTimeMillis() / 1000);
         PreferenceHelper.setLong(uid + "_total_study_time", 120);
         PreferenceHelper.setLong(uid + "_server_time", 0);
@@ -57,7 +58,27 @@
         assertTrue(Long.parseLong(upload.param("useTime")) >= 120);
     }
 
-    /** Pressing Home as a guest adds the time since the guest's last mark to the guest total. */
+    /** The time still running since the last mark is uploaded on top of the stored total, and only once. */
+    @Test
+    public void pressingHomeUploadsTheTimeSinceTheLastMark() throws Exception {
+        String uid = PreferenceHelper.getString("user_info_id", "");
+        PreferenceHelper.setLong(uid + "_start_study_time", System.currentTimeMillis() / 1000 - 100);
+        PreferenceHelper.setLong(uid + "_total_study_time", 20);
+        PreferenceHelper.setLong(uid + "_server_time", 0);
+
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+
+        IdeaTestSupport.waitFor(() -> PreferenceHelper.getLong(uid + "_server_time", 0) >= 120);
+        java.util.List<BackendStandIn.Request> uploads = backend.requests("/courseProgress/uploadUserTimeNew");
+        BackendStandIn.Request upload = uploads.get(uploads.size() - 1);
+        assertEquals(uid, upload.param("uid"));
+        long useTime = Long.parseLong(upload.param("useTime"));
+        // 20 stored + 100 since the mark; counting the running time twice would make it 220
+        assertTrue("useTime " + useTime, useTime >= 120 && useTime < 220);
+    }
+
+    /** Pressing Home as a guest adds the time since the guest's last mark to the guest total, and only once. */
     @Test
     public void pressingHomeKeepsAGuestsTime() throws Exception {
         SaveUserInfoUtil.clear();
@@ -68,6 +89,9 @@
                 new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
 
         IdeaTestSupport.waitFor(() -> PreferenceHelper.getLong("default_total_study_time", 0) >= 120);
+        long total = PreferenceHelper.getLong("default_total_study_time", 0);
+        // 20 stored + 100 since the mark; counting the running time twice would make it 220
+        assertTrue("total " + total, total < 220);
     }
 
     /** A video's play count, posted by the player, is sent as a study user action. */
